When the circulars screen has to fetch its list and the request fails, the user is stuck. A network error or a server error only flashes a short toast. A response without a usable "data" array, or a body that cannot be read, shows nothing at all. In every case the list stays blank, and the only way to try again is to leave the screen and open it again. The screen should say why loading failed and offer to try again in place. An empty result should be reported as empty rather than look like a failure. A request still running when the screen goes away must not leave its dialogs behind.

Today the activity fetches circulars only when the launching Intent carries no parseable "jsonArray" extra. In that case onCreate starts a GetAllAsyncTask once. That task shows a ProgressDialog, posts to the empCirculars endpoint in the background, and then in onPostExecute dismisses the dialog and goes through a small decision tree. A null response gives a "Network error" toast. A status other than 1 gives a toast of the server's "err" text. Status 1 makes the code call getJSONArray("data") and replace the adapter. Any exception, including the one getJSONArray throws when "data" is absent or not an array, is printed and otherwise swallowed.

Every failing branch ends the same way. The adapter set in onCreate, built from getMatchList("null"), stays empty, the toast disappears after a moment, and nothing on the screen can start another attempt. The header image and the back key both restart a home activity as a fresh task. Both ManagementHome and TeacherHome open this activity with a plain Intent, so a user who reaches it through either home screen has to go back and tap the entry again just to repeat the request. That is the gap I want to close: a failed load should explain itself and offer a retry right here.

I am using an AlertDialog with a "Retry" and a "Cancel" button, not a longer toast or an automatic re-request. A toast cannot carry an action. Retrying on its own would hammer the endpoint while the device is offline, and the user would have no say. The activity already uses a modal ProgressDialog while loading, so a modal prompt on failure fits the screen's existing style. "Cancel" just closes the prompt and leaves the screen as it is today, a blank list with the header image and the back key still working.

To make retry possible, the start of a fetch moves into a small private method that onCreate and the Retry button both call. That method refuses to start a second task while one is still outstanding. For this it keeps the running task in a field and clears the field at the top of onPostExecute. I clear it there, before anything else, so that a retry chosen from a failure prompt shown later in the same onPostExecute is allowed to start. Without the field, a fast double tap could run two posts at once, each with its own ProgressDialog. onCreate keeps its condition exactly as it is: a fetch starts only when jsonobj is null, so a list handed over in the Intent still shows with no request at all.

The failure prompt is built by a second private method that takes the message to show. I keep the current prompt in a field and dismiss it before building a new one, so repeated failures replace the prompt rather than pile up. The method does nothing when isFinishing() is true, because showing a window for an activity that is going away fails at runtime.

onPostExecute is restructured around these two methods. The null response check moves ahead of the try block and shows "Network error" in the prompt, the same text the toast used. For status 1, I switch from getJSONArray to optJSONArray. A missing or non-array "data" then comes back as null, and I can report it with its own message, "No circulars were received", instead of relying on an exception that was printed and ignored. For any other status the server's "err" text is still what the user reads. When that text is empty, which optString returns when the key is absent, I show "Unable to load circulars", because an empty prompt would be meaningless. The catch stays a catch of Exception, as before, so nothing that used to be swallowed can now escape and crash the activity. It prints the stack trace as before and then offers a retry with "Unable to read circulars".

There is a distinction the current code does not draw: a successful but empty result. With {"status":1,"data":[]} the list is replaced with an empty adapter and the screen looks exactly like a failure. After the change the adapter is still replaced the same way, through getMatchList(""+jsonArray). When jsonArray.length() is 0, a short "No circulars available" toast follows. A toast is enough here because there is nothing to retry; the server answered properly.

The progress dialog is now dismissed only if it is still showing, and onPostExecute returns early when the activity is finishing. Before, onPostExecute unconditionally called progressDialog.dismiss() and then touched listLeave and created toasts. If the user pressed back during the request, the activity was already finishing when that ran. That is harmless for a toast but wrong for a new dialog, so the early return matters more now that failures open a window.

For the same reason I add onDestroy. It cancels a task still in flight, closes that task's ProgressDialog if it is showing, and closes any failure prompt still on screen, before calling super.onDestroy(). The outer class can reach the inner task's private progressDialog field directly, since Java allows an enclosing class to read its nested class's private members. A cancelled AsyncTask calls onCancelled rather than onPostExecute, so none of the failure handling runs against a destroyed window. I pass true to cancel so the background thread is interrupted. Whether CustomHttpClient.executeHttpPost stops early on interruption still has to be checked, but nothing reads its result after cancellation either way.

Some examples with concrete values. With no connectivity, executeHttpPost probably returns null. Today the user sees a "Network error" toast over a blank list. After the change they see a prompt titled "Circulars" with "Network error" and two buttons, and Retry starts a new request with a new "Loading..." dialog. With {"status":1} and no "data", today getJSONArray throws, the exception is printed, and the user sees nothing. After the change they get the prompt with "No circulars were received". With {"status":0,"err":""}, today an empty toast flashes; after the change the prompt reads "Unable to load circulars".

The successful paths behave as before. With {"status":1,"data":[{"title":"Holiday","date":"01-01"}]}, the list is replaced through getMatchList with one item, no toast appears, and no prompt is shown. When the Intent carries a valid "jsonArray", jsonobj is set, no task starts, and none of the new code runs.

Three comments become false and need updating. The class header says the task replaces the adapter when the response arrives; it should also say that a failed or unreadable response offers a retry. The GetAllAsyncTask javadoc says onPostExecute closes the dialog and fills the list; it should say "fills the list or offers a retry". The comment inside onPostExecute that says a missing "data" "is caught below and leaves the list unchanged" is rewritten to describe the new branches. The list is still left unchanged on every failure, which remains true.

The change needs two imports, android.app.AlertDialog and android.content.DialogInterface, both platform classes. The request itself is untouched: the same "un" and "pwd" form fields, the same URL built from "burl", the same status and "err" keys. No server contract moves.

A test should cover each onPostExecute branch with a stubbed response. A null response, a status-1 body without "data", a non-1 status with and without "err", and an unparseable body should each leave the adapter empty and show the prompt with the expected message. An empty array should show the toast and no prompt. A non-empty array should fill the adapter and show neither. It should also check that tapping Retry twice in a row starts only one request, and that destroying the activity mid-request leaves no dialog showing.

@@ -3,12 +3,15 @@
  * under "jsonArray" or, when that is absent or fails to parse, from a POST to the empCirculars
  * endpoint. Both paths feed JSON text through getMatchList, which builds Custom_Circulars items
  * for a CustomCircularAdaptor. GetAllAsyncTask runs the request off the main thread and replaces
- * the adapter when the response arrives. Back navigation, from the header image or the system key,
+ * the adapter when the response arrives; a failed or unreadable response offers a retry instead of
+ * leaving the list silently blank. Back navigation, from the header image or the system key,
  * restarts ManagementHome or TeacherHome as a fresh task, depending on the stored user type.
  */
 package com.db.nascorp.anandaacademy.Management;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -46,6 +49,13 @@
     private ArrayList<Custom_Circulars> alCustom = new ArrayList<Custom_Circulars>();
     Custom_Circulars custom_circulars;
     private ImageView imgBack;
+    /**
+     * The fetch in progress, or null when none is running; kept so a retry cannot start a second
+     * request while one is still outstanding.
+     */
+    private GetAllAsyncTask getAllTask;
+    /** The retry prompt currently on screen, so repeated failures replace it instead of stacking. */
+    private AlertDialog failureDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,12 +88,55 @@
         // until the task finishes.
         listLeave.setAdapter(new CustomCircularAdaptor(MgmtCircular.this,getMatchList(""+jsonobj),2));
         if (jsonobj == null) {
-            new GetAllAsyncTask().execute();
-        }
-
-
-
-    }
+            loadCirculars();
+        }
+
+
+
+    }
+    /**
+     * Starts a fetch of the circulars unless one is already running. Used for the first load and
+     * for every retry offered after a failed load.
+     */
+    private void loadCirculars() {
+        if (getAllTask != null) {
+            return;
+        }
+        getAllTask = new GetAllAsyncTask();
+        getAllTask.execute();
+    }
+
+    /**
+     * Tells the user why the circulars could not be loaded and offers to try again. Nothing is
+     * shown once the activity is finishing, since its window would already be going away.
+     */
+    private void showLoadFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = new AlertDialog.Builder(MgmtCircular.this)
+                .setTitle("Circulars")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadCirculars();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        failureDialog.show();
+    }
+
     /**
      * Fields status, date and title default to empty text when absent, while description and
      * attachment are set only when present, the attachment kept as the text of a nested object. On
@@ -118,7 +171,8 @@
 
     /**
      * onPreExecute builds the form fields and shows a dialog on the main thread, doInBackground
-     * performs the blocking POST, and onPostExecute closes the dialog and fills the list.
+     * performs the blocking POST, and onPostExecute closes the dialog and fills the list or offers
+     * a retry.
      */
     class GetAllAsyncTask extends AsyncTask<Void, Void, Void> {
 
@@ -153,32 +207,62 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            progressDialog.dismiss();
+            getAllTask = null;
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            if (isFinishing()) {
+                return;
+            }
 
             // A null response means a network error, status 1 means success, any other status
-            // shows the server's "err" text; a missing or non-array "data" is caught below and
-            // leaves the list unchanged.
+            // shows the server's "err" text; every failure, including a missing or non-array
+            // "data" and an unreadable body, offers a retry and leaves the list unchanged.
+            if (response == null) {
+                showLoadFailure("Network error");
+                return;
+            }
             try {
-                if (response != null) {
-                    JSONObject jsonParams = new JSONObject(response);
-                    if (jsonParams.optInt("status") == 1) {
-                        JSONArray jsonArray = jsonParams.getJSONArray("data");
-
-                        // The array goes back to text because getMatchList takes a string.
-                        listLeave.setAdapter(new CustomCircularAdaptor(MgmtCircular.this,getMatchList(""+jsonArray),2));
-
-
-                    } else {
-                        Toast.makeText(MgmtCircular.this, jsonParams.optString("err"), Toast.LENGTH_SHORT).show();
+                JSONObject jsonParams = new JSONObject(response);
+                if (jsonParams.optInt("status") == 1) {
+                    JSONArray jsonArray = jsonParams.optJSONArray("data");
+                    if (jsonArray == null) {
+                        showLoadFailure("No circulars were received");
+                        return;
+                    }
+
+                    // The array goes back to text because getMatchList takes a string.
+                    listLeave.setAdapter(new CustomCircularAdaptor(MgmtCircular.this,getMatchList(""+jsonArray),2));
+                    if (jsonArray.length() == 0) {
+                        Toast.makeText(MgmtCircular.this, "No circulars available", Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    Toast.makeText(MgmtCircular.this, "Network error", Toast.LENGTH_SHORT).show();
+                    String err = jsonParams.optString("err");
+                    showLoadFailure(err.isEmpty() ? "Unable to load circulars" : err);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
-    }
+                showLoadFailure("Unable to read circulars");
+            }
+        }
+    }
+    @Override
+    protected void onDestroy() {
+        // A request still running, and any dialog it or a failure opened, must not outlive the
+        // window they belong to.
+        if (getAllTask != null) {
+            getAllTask.cancel(true);
+            if (getAllTask.progressDialog != null && getAllTask.progressDialog.isShowing()) {
+                getAllTask.progressDialog.dismiss();
+            }
+            getAllTask = null;
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         Intent intent=new Intent(MgmtCircular.this,SPUser.getValue(MgmtCircular.this, "utype").equals("admin") ? ManagementHome.class : TeacherHome.class);
